Mistakes around the world frame loop surface late and say little. A frameStep of zero is accepted when it is set and only blows up in a later frame callback, with an arithmetic error; a negative one is silently accepted. Constructing the component on a thread without a Looper gives an error that mentions neither the component nor the thread. When the world's update or lateUpdate throws, nothing records the frame timing, and the next frame stays scheduled. Reject steps below 1 on assignment, make these failures explain themselves with the original cause kept, and stop the loop after a failed frame.

There are three separate ways for this component to fail, and in each of them the error is either raised far from the mistake or leaves out what the reader needs. I want each failure to appear where it is caused and to carry the facts the component already has. Frames that succeed should keep their timing, their order and their cost.

The first is frameStep. It is a plain public var with no check, and sync uses it directly as the divisor in mFrameCount % frameStep. mFrameCount starts at -1 and is incremented just before that test, so the first counted frame evaluates 0 % 0 if someone has assigned zero. That throws an ArithmeticException inside a Choreographer callback, whose stack trace says nothing about the code that made the assignment.

Negative steps are subtler, because they do not fail at all. In Kotlin the remainder takes the sign of the dividend, so with frameStep at -2 the counts 0, 1 and 2 give 0, 1 and 0, exactly as they do with 2. It works by accident, and a negative step has no sensible meaning of its own. I therefore put the boundary at 1 and refuse everything below it. This is a visible change for anyone who assigns a negative number, so the message states both the minimum and the rejected value.

The check belongs in the property's setter. Guarding the divisor inside sync, for example by treating zero as 1, would hide the mistake and run the world at a rate nobody asked for. Throwing from sync with a better text would still be too late to identify the caller. With require in the setter, assigning 0 throws IllegalArgumentException with "frameStep must be at least 1, but was 0", and the backing field keeps its earlier value. Assigning 1, 2 or any larger step behaves as before, and the property keeps its name, type and default.

The second failure is construction. mChoreographer is initialised from Choreographer.getInstance(), which throws IllegalStateException when the current thread has no Looper. World creates this component itself with a no-argument constructor call, so someone who builds a world on a worker thread gets a platform message about a looper and has to work out which object needed it. I catch that exception and throw another IllegalStateException that names WorldFrameSync and the current thread, with the platform exception as its cause. Because the type does not change, any existing handler for it still matches.

I considered testing Looper.myLooper() first, but that would duplicate a condition Choreographer already enforces, and the platform's own exception would no longer be there to attach. I also do not fall back to the main thread's Choreographer. That would move update and lateUpdate onto a thread the creator did not choose, which is a worse surprise than a clear error. The helper goes in the companion object because it runs during property initialisation and needs nothing from the instance.

The third failure is an exception from controller.update or controller.lateUpdate. Today it leaves sync bare. The stack trace identifies the method, but the frame time, the delta and the step are lost, and those are often what distinguishes a failure on a zero-delta frame from one after a long stall. I wrap an Exception from either call in an IllegalStateException with the phase, mFrameCount, nowTime, deltaTime and frameStep, and keep the original as the cause. If update throws with a delta of 33300000 ns at count 2 and step 2, the message starts with "update failed at frame 2" and includes deltaTimeNanos=33300000 and frameStep=2.

A single try block with a local phase variable is enough here. It keeps lateUpdate from running after a failed update, as is the case now, and it builds no string unless something has gone wrong. I take the times from the locals nowTime and deltaTime instead of reading mTimeParam back, because that object is handed to the controller, which could have altered it. Only Exception is wrapped, so an Error such as OutOfMemoryError still arrives with its own type.

Wrapping alone leaves one problem. doFrame posts the next callback before it calls sync, so the next frame is already queued when the exception escapes. Normally the process dies and this does not matter, but in an app whose exception handler keeps the looper running, a broken controller would throw again on every frame. I do not want to move the post after sync, because a controller that disables the component during update depends on the pending callback already being there to cancel. Instead, doFrame catches any Throwable, calls enableCallBack(false) to drop the pending callback, and rethrows the same object.

The consequence is that the component can still report itself as enabled after a failure while receiving no frames. I prefer that to changing enable from inside the callback, since that would probably trigger lifecycle hooks while an exception is propagating. Disabling the component and enabling it again should start it fresh, which still has to be checked against the base class, and the header comment should mention it.

Tests should pin down that 0 and -2 are rejected and leave the previous step readable, while 1 and 2 are accepted. Construction on a plain thread should fail with that thread's name in the message and a non-null cause. A controller that throws in update, and another that throws in lateUpdate, should each produce the matching phase and the original exception as cause, with no further callback arriving afterwards. An Error thrown from update should come out unwrapped and also end the callbacks.

@@ -2,6 +2,8 @@
  * Component that drives its controller's update and lateUpdate from Choreographer frame callbacks
  * while enabled. Each callback re-posts itself and passes the frame time to sync. sync throttles
  * the frames and writes the timing into one shared TimeParam.
+ * A frame that throws ends the callbacks; they start again when the component is disabled and
+ * enabled anew.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world
 
@@ -11,9 +13,35 @@
 class WorldFrameSync : LogicComponent<World>() {
     companion object {
         const val NANO_TO_SEC = 1e-9
+
+        // A Choreographer belongs to the thread that asks for it and needs that thread's Looper.
+        // The platform exception names neither the component nor the thread, so both are added.
+        private fun obtainChoreographer(): Choreographer {
+            try {
+                return Choreographer.getInstance()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "WorldFrameSync must be created on a thread with a Looper, but was created " +
+                        "on thread '${Thread.currentThread().name}'",
+                    e
+                )
+            }
+        }
     }
 
+    /**
+     * The world runs on one of every [frameStep] counted frames, so 1 runs it on all of them.
+     *
+     * Values below 1 are rejected with an [IllegalArgumentException] and leave the current step
+     * unchanged.
+     */
     var frameStep = 1
+        set(value) {
+            require(value >= 1) {
+                "frameStep must be at least 1, but was $value"
+            }
+            field = value
+        }
 
     private var mRunningTime: Long = 0
 
@@ -23,7 +51,7 @@
     private var mRunningLastTime: Long = 0
     private var mFrameCount: Long = -1
     private val mFrameScheduler: FrameCallback = FrameCallback()
-    private var mChoreographer: Choreographer = Choreographer.getInstance()
+    private var mChoreographer: Choreographer = obtainChoreographer()
     private val mTimeParam: TimeParam = TimeParam(0f, 0f)
 
     override fun onDestroy() {}
@@ -76,6 +104,7 @@
         // mRunningLastTime only advances on accepted frames.
         mFrameCount++
 
+        // The setter of frameStep keeps it at 1 or more, so this never divides by zero.
         if ((mFrameCount % frameStep) != 0L) {
             return
         }
@@ -88,8 +117,19 @@
         mTimeParam.time = (nowTime * NANO_TO_SEC).toFloat()
         mTimeParam.frameTimeNanos = nowTime
 
-        controller.update(mTimeParam)
-        controller.lateUpdate(mTimeParam)
+        // The message uses the local times because the controller could have altered mTimeParam.
+        var phase = "update"
+        try {
+            controller.update(mTimeParam)
+            phase = "lateUpdate"
+            controller.lateUpdate(mTimeParam)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$phase failed at frame $mFrameCount: frameTimeNanos=$nowTime, " +
+                    "deltaTimeNanos=$deltaTime, frameStep=$frameStep",
+                e
+            )
+        }
     }
 
     inner class FrameCallback : Choreographer.FrameCallback {
@@ -100,7 +140,14 @@
             // The callback is re-posted before syncing; once disabled it is not re-posted, which
             // ends the chain.
             mChoreographer.postFrameCallback(this)
-            sync(frameTimeNanos)
+            try {
+                sync(frameTimeNanos)
+            } catch (e: Throwable) {
+                // The next frame is already posted here. If the process survives the exception, a
+                // controller that keeps failing would otherwise throw again on every frame.
+                enableCallBack(false)
+                throw e
+            }
         }
     }
 }
